OptionBarButton can show at most one of its lock, light and gray looks at a time, but it keeps three independent booleans. Every setter has to clear the other two by hand, and the same compare, assign, clear and refresh sequence is written out three times. A forgotten reset would leave two looks on at once. Simplify this so that the exclusivity is inherent in how the button stores its state and the switching logic exists only once. The public methods, what they return, when the button refreshes and which drawable state it reports must all stay as they are.

The button adds three custom drawable states and remembers them in isLock, isLight and isGray. Three booleans can describe eight combinations, but only four are meant to occur: none, lock, light, gray. The other four are ruled out purely by discipline, because each setter clears the two flags it does not own whenever it turns its own flag on.

That discipline is what makes the class awkward. setLock, setLight and setGray are the same method with the names rotated: return if the value is unchanged, assign, clear the two others when turning on, call refreshDrawableState. Adding a fourth look would mean touching every existing setter, and missing one reset would put two states into the array that onCreateDrawableState returns. Nothing would fail loudly; the state-list drawable would simply match whichever item comes first.

What the class really holds is one value: which custom state is active, if any. So I want one field for that. The candidates already exist in the file, since STATE_LOCK, STATE_LIGHT and STATE_GRAY are static final arrays in exactly the form mergeDrawableStates takes. If the field refers to one of those arrays, or is null when no custom state is on, then onCreateDrawableState needs a single null check and a single merge instead of three conditionals.

I consider an enum with a NONE constant, which reads nicely, but it needs a mapping from constant to attribute array and a non-null starting value. That starting value is a trap in a View: a super constructor may well ask for the drawable state before this class's field initializers have run, so the field would still be null at that moment. With a plain reference where null already means none, that early call gives the same result the default false booleans give today. An int constant would avoid the trap but would still need a switch to find the array.

The other option is to keep the booleans and only pull the clearing into a helper. That removes some repetition, but the invalid combinations stay representable and onCreateDrawableState keeps its three branches. Storing one reference solves both halves, so I prefer it.

The setters then share one private method, switchState, which takes the state array and the wanted on or off value. It compares the field with the array by identity, returns if that already agrees with the request, and otherwise stores either the array or null and refreshes. Identity is the right comparison here because the field only ever receives one of the three constants, and I note that in the field's comment so nobody swaps in a copied array later.

The delicate case is switching off. Today setGray(false) on a button that is light returns early, because isGray is already false, and the light look survives. The shared method must do the same: the field refers to STATE_LIGHT, so the comparison with STATE_GRAY is false, which equals the requested false, and it returns without touching anything. Clearing the field unconditionally on any false argument would be wrong. PublishPostEditFragment calls both setLight and setGray with computed booleans on the same buttons, so a false for one look arriving while the other is on is an ordinary situation.

Take a concrete sequence on a fresh button: setLight(true), then setGray(true), then setLight(false). Under the present lines the first call gives isLight true and refreshes, the second gives isGray true with isLight and isLock false and refreshes again, and the third finds isLight already false and returns. Under the new lines the field goes from null to STATE_LIGHT, then to STATE_GRAY, and the third call compares STATE_GRAY with STATE_LIGHT, gets false, matches the requested false and returns. Both versions refresh twice, and both end with isGray() true and isLight() false.

A second sequence covers the real switch-off: setLock(true) followed by setLock(false). At present isLock becomes true and then false, and the second call does not clear the other flags, which are false anyway because turning lock on has cleared them. With one field it becomes STATE_LOCK and then null. Storing null is therefore not a loss: when the state being turned off is the active one, there is by construction no other state to preserve. Each call refreshes once, as before.

The getters become comparisons: isLight() is true when the field is STATE_LIGHT, isGray() when it is STATE_GRAY. The fragment reads both to decide how to react, and their signatures and answers do not move. There is a setLock but I see no reason to add a matching getter here; that would be new surface unrelated to this cleanup.

I leave the extraSpace + 2 reservation alone. One slot would be enough for a single merged state, but the method is public and the length of the returned array follows from that number, so trimming it would change a result for no real gain. The comment beside it does need rewording, as it talks about setters keeping flags exclusive. The class comment and the one on the attribute arrays also speak of flags and have to describe the active state instead.

A test should pin the four reachable situations and the moves between them. For each of the three looks, turning it on should put its attribute, and neither of the others, into the array from onCreateDrawableState. Turning on a second look should replace the first, turning off an inactive look should leave the active one in place, and turning off the active one should leave no custom attribute at all. Counting refreshDrawableState calls in a small subclass would also confirm that repeated identical calls still do nothing.

@@ -1,7 +1,7 @@
 /*
  * An ImageButton that adds three custom drawable states (lock, light and gray) to the states a
- * state-list drawable can match. Each setter returns early when the value is unchanged. Turning
- * one flag on clears the other two, so at most one is true when only the setters are used. A
+ * state-list drawable can match. At most one of them is active at a time. Each setter returns
+ * early when the value is unchanged; turning one state on replaces whichever was active. A
  * change calls refreshDrawableState, and Android then rebuilds the state through
  * onCreateDrawableState and picks the matching drawable.
  */
@@ -15,13 +15,15 @@
 
 public class OptionBarButton extends ImageButton {
 
-    private boolean isLock;
-    private boolean isLight;
-    private boolean isGray;
+    /**
+     * The active custom state: one of the STATE_ arrays below, compared by identity, or null when
+     * none is active.
+     */
+    private int[] activeState;
 
     /**
-     * One-element attribute arrays in the form mergeDrawableStates expects; they are merged into
-     * the base state only while the matching flag is set.
+     * One-element attribute arrays in the form mergeDrawableStates expects; only the one that
+     * activeState refers to is merged into the base state.
      */
     private static final int[] STATE_LOCK = { R.attr.state_lock };
     private static final int[] STATE_LIGHT = { R.attr.state_light };
@@ -41,72 +43,46 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Reserves extra slots so the custom states merged below have room; the setters keep at
-        // most one flag true, so at most one state is added.
+        // Reserves extra slots so the custom state merged below has room; at most one is added.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
-        if (isLock) {
-            mergeDrawableStates(drawableState, STATE_LOCK);
-        }
-
-        if (isLight) {
-            mergeDrawableStates(drawableState, STATE_LIGHT);
-        }
-
-        if (isGray) {
-            mergeDrawableStates(drawableState, STATE_GRAY);
+        if (activeState != null) {
+            mergeDrawableStates(drawableState, activeState);
         }
         return drawableState;
     }
 
 
     public void setLock(boolean b){
-        if(isLock == b){
+        switchState(STATE_LOCK, b);
+    }
+
+    /**
+     * Turns one custom state on or off. Turning it on replaces the active state; turning off a
+     * state that is not active leaves the active one as it is.
+     */
+    private void switchState(int[] state, boolean on) {
+        if ((activeState == state) == on) {
             return;
         }
-        isLock = b;
-        // Turning lock on clears light and gray; turning it off leaves the other flags as they
-        // are.
-        if(b){
-            isLight = false;
-            isGray = false;
-        }
+        activeState = on ? state : null;
         refreshDrawableState();
     }
 
     public boolean isLight() {
-        return isLight;
+        return activeState == STATE_LIGHT;
     }
 
     public void setLight(boolean light) {
-        if(isLight == light){
-            return;
-        }
-        
-        isLight = light;
-        if (light) {
-            isLock = false;
-            isGray = false;
-        }
-        
-        refreshDrawableState();
+        switchState(STATE_LIGHT, light);
     }
 
     public boolean isGray() {
-        return isGray;
+        return activeState == STATE_GRAY;
     }
 
     public void setGray(boolean gray) {
-        if(isGray == gray){
-            return;
-        }
-        isGray = gray;
-        if (gray) {
-            isLock = false;
-            isLight = false;
-        }
-
-        refreshDrawableState();
+        switchState(STATE_GRAY, gray);
     }
 
 
